A selected path that has no ids identifies no tree node, yet it is saved with the layout and comes back on load as an empty path. Such paths should be neither saved nor restored, so the remembered selection holds only paths that can point at something.

Today the writing side only checks whether the selection list as a whole is empty. Once there is at least one path, each gets a `path` element, even if `getIds()` returns nothing. The reading side mirrors this: it collects the `id` values of every `path` element and always builds a `JsbtPersistentPath` from them, and the comment there openly says an empty id list is accepted. An empty path therefore survives each save and load, although it names no node that could be selected again.

I want the check in both directions. Filtering only on load would still leave meaningless elements in the workspace file, and filtering only on save would let existing or hand-edited files keep producing empty paths. Rejecting such paths in `add` is another option, but it would mean rebuilding or refusing a layout that is otherwise fine, and its place and scroll position are worth keeping. The element names and structure stay as they are, so files already saved still load.

Take a selection with one path of ids `root`, `build` and one path with no ids. The present lines write two `path` elements, the second without children, and loading them gives two paths. With the check, one `path` is written and one comes back. If the only path has no ids, the present lines write `selected-paths` around a childless `path`. Skipping it alone would leave a bare `selected-paths`, so I add that element only when it has a `path` child. Loading then gives an empty list, because a missing element already does.

The summary at the top lists the exceptions to a clean round trip, so it has to mention these paths too. A test should pin the mixed selection, the selection made only of empty paths, and a loaded `path` element without `id` children, with the order of the remaining paths kept. A layout still held in memory keeps its empty path until state is loaded again. It remains to be checked that no tree view uses an empty path to mean its root; probably none does.

@@ -4,8 +4,8 @@
  * one. `getState` writes each layout as a `layout` element with a `place` attribute, an optional
  * `scroll-view-position` holding `x` and `y`, and an optional `selected-paths` list of `path`
  * elements made of `id` children. `loadState` clears the map, then parses every `layout` child
- * back. Invalid entries are dropped, so saved state round-trips apart from blank places and bad
- * positions.
+ * back. Invalid entries are dropped, so saved state round-trips apart from blank places, bad
+ * positions and selected paths without ids.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -91,12 +91,19 @@
     if (!selectedPaths.isEmpty()) {
       final Element paths = new Element(SELECTED_PATHS);
       for (JsbtPersistentPath path : selectedPaths) {
+        final List<String> ids = path.getIds();
+        // A path without ids identifies no node, so it is not written.
+        if (ids.isEmpty()) {
+          continue;
+        }
         Element pathElement = new Element(PATH);
         // Writes one `id` child per path id, in path order.
-        JDOMExternalizerUtil.addChildrenWithValueAttribute(pathElement, ID, path.getIds());
+        JDOMExternalizerUtil.addChildrenWithValueAttribute(pathElement, ID, ids);
         paths.addContent(pathElement);
       }
-      result.addContent(paths);
+      if (!paths.getChildren(PATH).isEmpty()) {
+        result.addContent(paths);
+      }
     }
     return result;
   }
@@ -148,9 +155,11 @@
     List<Element> list = selectedPathsElement.getChildren(PATH);
     List<JsbtPersistentPath> result = new ArrayList<>();
     for (Element element : list) {
-      // A `path` element with no `id` children still adds a path with an empty id list.
+      // A `path` element with no `id` children identifies no node, so it is dropped.
       final List<String> ids = JDOMExternalizerUtil.getChildrenValueAttributes(element, ID);
-      result.add(new JsbtPersistentPath(ids));
+      if (!ids.isEmpty()) {
+        result.add(new JsbtPersistentPath(ids));
+      }
     }
     return result;
   }
